The image fetcher factory only ever produces fetchers for URIs whose scheme is exactly "http" or "https". Every other scheme gets null. Some apps route their own URL schemes through the same HTTP stack, for example a custom scheme that a proxy or interceptor rewrites. Today the only way to serve those is to write a separate factory that duplicates this one. I'd like callers to be able to say, when they build the factory, which schemes it should accept. Factories built the way they are today should keep handling exactly http and https, as before.

Right now `create` decides whether it handles a URI by comparing `uri.scheme` against two literals, "http" and "https", using `Objects2.areEqual`. If either matches, it builds an `HttpImageFetcher`. Otherwise it returns null, which tells the loader to try another factory. The two schemes are fixed in code, so nothing a caller passes to the constructor can widen or narrow that set. The header comment says the same: http and https URIs, null for anything else.

The fetcher built inside the branch needs nothing from the scheme itself. It gets the whole `uri.value` string plus the lazy HTTP client, cache factory, loader and shared network observer. Accepting another scheme therefore only means letting the check pass for it. Whether the HTTP client can actually reach such a URL is up to the client the caller supplies, probably through an interceptor. That choice belongs to whoever configures the factory, which is why I want it as a construction-time option rather than a new rule inside `create`.

I'll add a constructor that takes the same three suppliers plus a `Set<String>` of accepted schemes. The existing three-argument constructor stays, with the same signature, and delegates with a default set holding "http" and "https". Anyone constructing the factory today gets identical behaviour. The set is copied into a `LinkedHashSet` and wrapped unmodifiable. `create` can run on several threads at once, and the caller could mutate their own set after construction, so a private frozen copy keeps the check stable and safe to read without locking. I'm exposing it as a `public final` field, like the factory's other fields.

I considered a predicate (a `Function1` on the scheme) instead of a set. The file already uses `Function1` for the observer initializer, so that would fit. But a set says plainly what is accepted, compares cleanly, and covers the need. I'm also keeping matching exact and case-sensitive, as the current `Objects2.areEqual` calls are. Folding case would quietly change which URIs today's factories accept. For example, "HTTP://x" gets null now and should keep getting null with the default set.

There are a few edge cases. A null `uri.scheme` matches neither literal today. I check for null explicitly before `contains`, so a caller set that happens to hold null still can't make scheme-less URIs match. An empty set would make a factory that never produces anything, which is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` saying the schemes must not be empty. A null set would fail on `isEmpty()` with a NullPointerException, which is acceptable for a required argument.

Some examples. Take "https://example.org/a.png" with the default constructor. Today `isHttp` is false, the "https" comparison is true, and a fetcher comes back. Afterwards "https" is in the default set, so a fetcher comes back with the same url string, options and observer. Now take "asset-proxy://cdn/a.png". Today it returns null. With `schemes` given as {"http", "https", "asset-proxy"}, it returns an `HttpImageFetcher` whose url is the full "asset-proxy://cdn/a.png". With the default constructor it still returns null.

Nothing else in the method changes. The lazy loader wrapper, the double-checked initialisation of the shared observer under the holder's lock, and the fetcher construction stay as they are. The header comment has to change, because it now says the factory handles only http and https. I'll reword it to say http and https by default, or whatever schemes were given at construction. The `isHttp` local goes away with the old condition. The new imports are `java.util.Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. The three-argument constructor accepts "http" and "https" and returns null for "ftp", "HTTP" and a null scheme. A custom set accepts its listed schemes and nothing else, so leaving out "http" means "http" URIs get null. Mutating the set passed in after construction has no effect on later `create` calls. An empty set makes the constructor throw. It would also be worth checking that the observer initializer still runs only once across fetchers for different accepted schemes.

@@ -1,5 +1,6 @@
 /*
- * Creates image fetchers for http and https URIs and returns null for any other scheme. The HTTP
+ * Creates image fetchers for http and https URIs by default, or for the set of schemes given at
+ * construction, and returns null for any other scheme. The HTTP
  * client and cache factory suppliers are wrapped in LazyValue, so they run only when a fetcher
  * needs them. The network observer is built once, from the context of the first qualifying
  * request, and then shared by every fetcher this factory creates.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ImageFetcherFactory implements FetcherFactory {
 
     public final LazyValue cacheFactory;
@@ -17,9 +22,19 @@
 
     public final SharedHolder options;
 
+    // Schemes are matched exactly as given; "http" and "https" are the default.
+    public final Set<String> schemes;
+
     public ImageFetcherFactory(Function0 httpClient, Function0 cacheFactory, Function1 options) {
+        this(httpClient, cacheFactory, options, defaultSchemes());
+    }
 
-
+    public ImageFetcherFactory(Function0 httpClient, Function0 cacheFactory, Function1 options, Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("schemes must not be empty");
+        }
+        // A private frozen copy, so later changes to the caller's set cannot affect create().
+        this.schemes = Collections.unmodifiableSet(new LinkedHashSet<String>(schemes));
         this.httpClient = new LazyValue(httpClient);
         this.cacheFactory = new LazyValue(cacheFactory);
         SharedHolder holder = new SharedHolder();
@@ -30,12 +45,19 @@
         this.options = holder;
     }
 
+    private static Set<String> defaultSchemes() {
+        Set<String> schemes = new LinkedHashSet<String>();
+        schemes.add("http");
+        schemes.add("https");
+        return schemes;
+    }
+
     @Override
     public SuspendCallback2 create(Object data, RequestOptions options, ImageLoaderHandle imageLoader) {
         ParsedUri uri = (ParsedUri) data;
-        boolean isHttp = Objects2.areEqual(uri.scheme, "http");
         HttpImageFetcher fetcher = null;
-        if (isHttp || Objects2.areEqual(uri.scheme, "https")) {
+        // A URI without a scheme never matches, even if the set holds null.
+        if (uri.scheme != null && this.schemes.contains(uri.scheme)) {
             String urlString = uri.value;
             LazyValue lazyHttpClient = this.httpClient;
             // A new lazy wrapper around the loader is made on each call, bound to the loader
